The reminder card in the live room fades and scales in when it opens. When the student taps its button, or when its display time runs out, it vanishes in a single frame, which looks like a glitch next to the smooth entrance. These two ways of closing should get a short exit that mirrors the entrance. Callbacks must still run at the moment they do today and see the dialog as closed, and showing it again from one must still work. A fading card must not react to taps or block the room beneath. Closing the dialog from code through dismiss should stay immediate.

The entrance is already animated: showDialog sets the background alpha and the card scale to zero and brings both to one over 300 ms with a DecelerateInterpolator. The way out has nothing like it. The button handler and the auto-dismiss task both call dismiss, and dismiss goes straight to removeView on the live room provider, so the card is complete in one frame and gone in the next.

The cause is that dismiss does two jobs. It is the public way for other code to get rid of the dialog, and it is also what the dialog calls on itself when the student taps or the time is up. The first wants the view gone when the call returns. The second is something the student watches, and that is where an exit belongs.

So I keep dismiss as the immediate removal and add a private dismissWithAnimation for the two internal paths. Animating inside dismiss itself would be shorter, but any code that closes the dialog while tearing a plugin down would then leave a view behind for another 200 ms, with a removal still to come. I don't want to change that contract for callers who never asked for it.

The harder question is when the callbacks run. Today the button listener and the close callback run right after dismiss, with the dialog already removed, and the comment in the click handler says the listener may show another one. I could hold the callbacks until the exit ends, but then every button action arrives 200 ms late, and a dismiss during the exit would have to decide whether a tap the student already made still counts. Running them as the exit starts keeps their timing as it is.

That means the dialog has to report itself closed while its view still has a parent. isShowing is just getParent() != null today, which would answer true throughout the fade. I add an mIsLeaving flag, set when the exit begins and cleared by dismiss, and isShowing requires it to be false. A listener that asks gets the same answer it gets now.

Once isShowing says false during the fade, showDialog can get past its guard while the view is still attached, and adding a view that already has a parent is an error on Android. So showDialog first checks mIsLeaving and, if it is set, calls dismiss to finish the exit at once, then adds the view as usual. I considered reversing the animation in place, but removing and adding again follows the sequence a re-show from a listener goes through today, including where the view lands among its siblings.

Finishing early only works if the running animators are stopped. dismiss therefore cancels the animators of both the background and the card when mIsLeaving is set. The end action on a ViewPropertyAnimator runs only on a normal end and not on cancel, so a cancelled exit cannot come back later and remove a dialog that has just been shown again. On a normal end the action is dismiss itself, and cancelling an animator that is already ending does nothing.

The timer needs care as well. Suppose the dialog is shown with a duration of 5000 and the student taps at 4900 ms. Under the present lines dismiss disposes the timer immediately. If the exit left that to the final removal at about 5100 ms, the timer would fire in the middle of the fade and run the close callback after a manual close. So the disposal moves into a small cancelAutoDismiss, which dismissWithAnimation calls first and dismiss still calls too.

Taps during the fade are the other new hazard. Once the view is removed there is no button left to press, but a fading card still has one, and a quick double tap would run the listener twice. While mIsLeaving is set, dispatchTouchEvent returns false, so the button receives nothing and a fresh touch goes on to whatever lies under the dialog, as it would if the dialog were gone. Android delivers a click as a posted message, so one can already be queued when the timer starts the exit. The click handler therefore also returns early when the flag is set.

To follow one case through, take the 5000 ms reminder left alone. Under the present lines, at 5000 ms the view is removed and then onClose runs. Under the new lines, at 5000 ms the timer is cleared, the flag is set, the exit starts and onClose runs straight away with isShowing false. At 5100 ms the AccelerateInterpolator is at a quarter of its range, so the background alpha and the card scale are around 0.75. At about 5200 ms both reach zero and the view is removed.

A tap during the entrance is the second case worth tracing. At 100 ms the background and card are only part of the way up. Asking a ViewPropertyAnimator for a new target on the same property replaces the running animation and starts from the current value, so the exit shrinks from wherever the card has got to, with no jump to full size. Both directions share one animateCard helper that takes the target, duration, interpolator and an optional end action; the entrance passes no end action and keeps its 300 ms and its interpolator. The exit is shorter, 200 ms, because the student has already finished with the card.

If the dialog has no parent when dismissWithAnimation is called, for instance because the room took the view away before the timer fired, there is nothing to animate. It then falls through to dismiss, which makes the same removeView call the timer makes today, and the callback still runs after it.

One thing still has to be checked outside this class. A listener that shows a different RemindDialog now adds its view while the old one is fading, and both are added under the name "dialog". The removal passes the view itself, so the provider probably copes with two at once, but I would confirm that it does not treat the name as a unique key. LightRemindSubPlugin and VideoModeSubPlugin both build these dialogs, so that is where to try it. Their constructor calls and the 5000 ms auto-dismiss call keep working unchanged.

A test should pin down the moments where the old and new behaviour could drift apart. After a tap, the listener runs exactly once with isShowing false, and the view is detached once the exit ends. A tap shortly before the timeout never triggers the close callback. Showing the same dialog again from its own listener leaves it attached after the old exit would have ended. A direct dismiss, including one in the middle of an exit, removes the view before it returns.

@@ -3,15 +3,20 @@
  * the card has an optional header image, title, message and button. The constructors store the
  * content, then setupViews hides each part whose value is absent and adjusts the spacing.
  * showDialog adds the view through the driver's live room provider. isShowing treats having a
- * parent as shown, so repeat show calls are ignored. showDialogAutoDismiss adds a main-thread
- * timer that dismiss cancels, so closing the dialog by hand also stops the close callback.
+ * parent as shown unless the exit animation is running, so repeat show calls are ignored.
+ * showDialogAutoDismiss adds a main-thread timer that every way of closing cancels, so closing the
+ * dialog by hand also stops the close callback. The button and the timer close the card with a
+ * fade and scale-out; dismiss removes it at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.lightremind;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -32,6 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemindDialog extends BaseLivePluginView {
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * True while the exit animation runs: the view still has a parent, but the dialog already
+     * counts as closed.
+     */
+    private boolean mIsLeaving;
     private final BaseLivePluginDriver mDriver;
     private final int mHeaderImgResId;
     private final String mTitleText;
@@ -132,9 +145,14 @@
 
         mBtn.setOnClickListener((v) -> {
 
-            // The dialog is removed before the caller's listener runs, so the listener sees it
+            // A click that was already queued when the exit began must not reach the listener.
+            if (mIsLeaving) {
+                return;
+            }
+
+            // The exit starts before the caller's listener runs, so the listener sees the dialog
             // already closed and may show another one.
-            dismiss();
+            dismissWithAnimation();
             if (mBtnClickListener != null) {
                 mBtnClickListener.onClick(v);
             }
@@ -150,21 +168,36 @@
             return;
         }
 
+        // Shown again while still fading out: finish the exit now, so that the view has no parent
+        // when it is added below.
+        if (mIsLeaving) {
+            dismiss();
+        }
+
         // Region "all" places the dialog over the whole live room; the animations below run on the
         // view once it has been added.
         mDriver.getLiveRoomProvider().addView(mDriver, this, "dialog", new LiveViewRegion("all"));
 
         // Both animations start fully hidden, with a transparent background and the card scaled to
-        // zero, and grow to full over 300 ms.
+        // zero, and grow to full.
         mDlgBg.setAlpha(0);
         mDlgContainer.setScaleX(0);
         mDlgContainer.setScaleY(0);
-
-        mDlgBg.animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+        animateCard(1, ENTER_DURATION_MS, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Moves the background alpha and the card scale from their current values to target, where 0 is
+     * hidden and 1 is fully shown. endAction may be null; it does not run if the animation is
+     * cancelled.
+     */
+    private void animateCard(float target, long duration, TimeInterpolator interpolator, Runnable endAction) {
+        mDlgBg.animate().alpha(target).setDuration(duration).setInterpolator(interpolator).start();
         mDlgContainer.animate()
-                .scaleX(1).scaleY(1)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+                .scaleX(target).scaleY(target)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -179,31 +212,71 @@
         }
 
         showDialog();
-        // The task runs on the main thread, so dismiss touches the view tree there.
+        // The task runs on the main thread, so the exit touches the view tree there.
         mDismissDispose = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            dismiss();
+            dismissWithAnimation();
             if (listener != null) {
                 listener.onClose();
             }
         }, duration, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Removes the dialog at once, without an animation; an exit that is still running is cut short.
+     */
     public void dismiss() {
-        // Disposing first cancels a pending auto-dismiss, so its listener does not fire after a
-        // manual close.
+        cancelAutoDismiss();
+
+        if (mIsLeaving) {
+            mIsLeaving = false;
+            // A cancelled animation skips its end action, so it cannot remove a later showing.
+            mDlgBg.animate().cancel();
+            mDlgContainer.animate().cancel();
+        }
+
+        mDriver.getLiveRoomProvider().removeView(this);
+    }
+
+    /**
+     * Plays the entrance in reverse and then removes the view. The dialog counts as closed from the
+     * moment this is called.
+     */
+    private void dismissWithAnimation() {
+        // Without this the timer could fire during the exit, after a manual close.
+        cancelAutoDismiss();
+
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+
+        mIsLeaving = true;
+        animateCard(0, EXIT_DURATION_MS, new AccelerateInterpolator(), this::dismiss);
+    }
+
+    /**
+     * Cancels a pending auto-dismiss, so its listener does not fire after a manual close.
+     */
+    private void cancelAutoDismiss() {
         if (mDismissDispose != null) {
             mDismissDispose.dispose();
             mDismissDispose = null;
         }
-
-        mDriver.getLiveRoomProvider().removeView(this);
-    }
-
-    /**
-     * Shown means attached to a parent; once removeView detaches the view, this returns false
-     * again.
+    }
+
+    /**
+     * A leaving dialog takes no touches, so they go to the live room beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return !mIsLeaving && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shown means attached to a parent and not on the way out; this returns false as soon as the
+     * exit animation starts or removeView detaches the view.
      */
     public boolean isShowing() {
-        return getParent() != null;
+        return getParent() != null && !mIsLeaving;
     }
 }
